The order-detail tests spell out their polling inline. Each wait is an anonymous Callable written in the middle of a test, and the detail's ViewPager is looked up by id and cast in three separate places. The progress-node test and the unknown-order test read mostly as wait plumbing rather than as the behaviour they check. The same pager lookup is repeated each time a test needs it. Each wait and the pager lookup should be named once and reused, so the tests read as the screen behaviour they describe. The checks and their timing must stay exactly as they are.

The class drives the order-detail screen through static helpers and a handful of tests. There are three inline waits, and each one is written as a `waitFor(new Callable<Boolean>() { public Boolean call() { ... } })` block. The first is in `openFromList`, where it polls until the pager has an adapter. The second is in the progress-node test, where it polls until the node grid shows 4 items. The third is in the unknown-order test, where it polls until the loading dialog stops showing. Each block takes five lines to express one condition. It also forces the captured variable to be declared `final`, which is why `detail`, `nodes` and `loading` carry that modifier.

Separately, `(ViewPager) detail.findViewById(R.id.layout_viewpager)` appears three times. It is inside the `openFromList` callable, at the top of `page`, and in the taken-order test where the page count is asserted. The cast and the id are the same each time. If the layout id ever moved, all three would have to change together.

I want two kinds of helper next to `page`. The first is a single `pager(OrderDetailActivity)` that does the lookup and cast. The second is a small set of named waits, each wrapping one of the callables. These are `waitForPages(detail)`, which waits until `pager(detail).getAdapter()` is non-null. Then `waitForCount(grid, count)`, which waits until `grid.getCount() == count`. Then `waitForClosed(dialog)`, which waits until `!dialog.isShowing()`. The tests then state the condition in one line, and the anonymous-class boilerplate lives in one place per condition.

A fully generic wait is not an option. The file uses anonymous classes rather than lambdas, and `waitFor` already is the generic form. The duplication I am removing is the inline scaffolding around each condition, not the idea of polling. Another thing the code suggests is folding the wait into `page` itself. I reject that. `page` is called after `openFromList` has already waited, and the progress test calls `page(detail, 1)` a second time only to switch tabs back. Adding a wait there would change what each call does.

The GridView and Dialog helpers each have a single caller today. I still name them, because the aim is readability of the tests. `waitForCount` also fits the picture-grid check in the same test, which reads `getCount()` on a second GridView. That check is an immediate `assertEquals(2, ...)`, though. Turning it into a wait would loosen it from an exact check at that moment into an eventual one, so I leave it as an assertion.

Ordering has to stay the same, because these are timing-sensitive Robolectric tests. In `openFromList` the wait still runs right after `follow` returns the detail, and before `detail` is returned. In the unknown-order test I keep `Dialog loading = ShadowDialog.getLatestDialog();` on its own line immediately after `launch`, then pass it to `waitForClosed`. The dialog is captured at the same instant as before, so the comment saying the latest dialog right after launch is the loading one stays true. In the progress test `nodes` is fetched from `page(detail, 1)` exactly as before, and then waited on.

The `final` modifiers exist only for capture by the anonymous classes. Once the callables move into the helpers, `detail` in `openFromList`, `nodes` in the progress test and `loading` can drop the modifier. The helpers take their parameters as `final` instead, which is where the capture now happens. Inside `page` the local is still called `pager` and is assigned from `pager(detail)`. Java keeps methods and local variables in separate namespaces, so that compiles and keeps the rest of `page` untouched.

The `Callable` and `Dialog` imports stay in use, now from the helper signatures and bodies. No new import is needed, because `waitFor`, `settle`, `follow` and the other helpers still come from the static import of `OrderManageTest`. Nothing outside this class appears to call these helpers, so adding static methods here changes no one else's behaviour. `openFromList` and `page` keep their signatures.

Take the progress test as an example. Today, after `page(detail, 1)` returns the node page, the inline callable polls `nodes.getCount() == 4`. It finishes once the grid's adapter holds four nodes, then `page(detail, 2)` runs. After the change, `waitForCount(nodes, 4)` polls the same expression with `count` bound to 4 and finishes at the same point, so the route assertions that follow see identical state. The taken-order test works the same way. `pager(detail).getAdapter().getCount()` returns the same adapter's count of 1, and the assertion against 1 is unchanged.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and every wait keeps its exact condition. What the tests pin down is the same as before: pages appear once the adapter is set, the node grid reaches four entries, and the loading dialog closes for order O77.

@@ -49,17 +49,45 @@
 		waitForRows(list, 1);
 		shadowOf(list).performItemClick(1);
 		// follow picks up the activity that the row click started on the order list.
-		final OrderDetailActivity detail = follow(screen, OrderDetailActivity.class);
+		OrderDetailActivity detail = follow(screen, OrderDetailActivity.class);
+		waitForPages(detail);
+		return detail;
+	}
+
+	/** The detail's ViewPager, which holds its information, progress-node and route pages. */
+	static ViewPager pager(OrderDetailActivity detail) {
+		return (ViewPager) detail.findViewById(R.id.layout_viewpager);
+	}
+
+	/** Waits until the detail's pager has an adapter, since page() reads fragments back from its cache. */
+	static void waitForPages(final OrderDetailActivity detail) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ViewPager) detail.findViewById(R.id.layout_viewpager)).getAdapter() != null;
+				return pager(detail).getAdapter() != null;
 			}
 		});
-		return detail;
+	}
+
+	/** Waits until a grid shows exactly the given number of items. */
+	static void waitForCount(final GridView grid, final int count) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getCount() == count;
+			}
+		});
+	}
+
+	/** Waits until a dialog is no longer showing. */
+	static void waitForClosed(final Dialog dialog) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
 	}
 
 	static View page(OrderDetailActivity detail, int tab) {
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.layout_viewpager);
+		ViewPager pager = pager(detail);
 		// Selecting the tab and settling lets the pager create that page's fragment before it is
 		// read back from the adapter's cache.
 		pager.setCurrentItem(tab);
@@ -106,12 +134,8 @@
 		Intent home = loggedIn();
 		String orderId = underWay(placeOrder("钢材"), 1);
 		OrderDetailActivity detail = openFromList(home, 1);
-		final GridView nodes = (GridView) page(detail, 1).findViewById(R.id.gridView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return nodes.getCount() == 4;
-			}
-		});
+		GridView nodes = (GridView) page(detail, 1).findViewById(R.id.gridView);
+		waitForCount(nodes, 4);
 		View route = page(detail, 2);
 		waitForText(route, R.id.tv_title, "司机已到达装货点");
 		assertEquals("深圳市罗湖区", text(route, R.id.tv_address));
@@ -150,7 +174,7 @@
 		// indicator and the refresh button stay hidden.
 		underWay(placeOrder("钢材"), 0);
 		OrderDetailActivity detail = openFromList(home, 1);
-		assertEquals(1, ((ViewPager) detail.findViewById(R.id.layout_viewpager)).getAdapter().getCount());
+		assertEquals(1, pager(detail).getAdapter().getCount());
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_indicator).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.LayoutCommonHeaderForChildActivity$img_right01).getVisibility());
 	}
@@ -177,11 +201,7 @@
 		launch(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("orderId", "O77"));
 		// The latest dialog right after launch is the loading one, which the wait below expects to
 		// close.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !loading.isShowing();
-			}
-		});
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitForClosed(loading);
 	}
 }
